Sub-stream endpoints accept any integer as a port. A server entry with a port of 0, a negative number or something above 65535 is stored as-is, and callers forward it to the player as if it were usable. Callers also have no direct way to ask whether a sub-stream actually offers a TCP, UDP or WebSocket endpoint. Today they have to combine the empty-string domain convention with the null-port convention themselves. Impossible ports should be treated like missing ones, and each transport should be able to say whether it has a complete endpoint. Non-numeric ports should still be rejected as they are now.

The constructor reads eight keys from the JSONObject, each with the same inline pattern: `object.isNull(key) ? fallback : object.getXxx(key)`. The five strings with defaults (ispCode, label and the three domains) use getString with a fallback of "DEFAULT", "默认" or "". The three ports use getInt with a fallback of null. Whatever integer getInt returns is stored unchanged. A non-numeric value makes getInt throw JSONException, and the existing comment states this deliberately. Nothing checks that the number is a port a socket could connect to.

That gap is the real weakness. `"webSocketPort": 0` produces webSocketPort == 0, and `"tcpPort": 70000` produces tcpPort == 70000. The program passes getWebSocketDomain() and getWebSocketPort() straight into a play-info object via setWebSocketPort, so a nonsense port reaches connection code that can only fail later and further from the cause. The class's own convention already has a representation for "no usable port", which is null. Out-of-range values should land there.

The second gap is related. Whether a transport is usable depends on two fields with two different conventions: a domain that is empty rather than null, and a port that is null rather than zero. Every caller that wants to skip a transport has to know both rules. Three queries, hasTcpEndpoint, hasUdpEndpoint and hasWebSocketEndpoint, each true only when the domain is non-empty and the port is set, put that knowledge where the parsing happens.

For out-of-range ports, the obvious alternative is to throw JSONException, which matches the header's note that any JSONException leaves the constructor. I am not doing that. A server that sends 0 to mean "this transport is not offered" would then make the whole SubStreamInfo fail to build, and the list of sub-streams that callers iterate would probably lose entries or fail entirely. Mapping an impossible port to null keeps construction succeeding for every input that succeeds today, except the ones that already throw. The bad value simply becomes "absent". Non-numeric ports keep throwing exactly as before, because getInt is still called first.

While I am in the constructor, I want the range check in one place rather than repeated three times inline. Two private static helpers do this. readString(object, key, fallback) reproduces the existing isNull-or-getString pattern exactly. readPort(object, key) returns null for a missing or JSON-null key, calls getInt otherwise, and returns null when the result is below MIN_PORT or above MAX_PORT. The constants are 1 and 65535 and sit as private static finals at the top of the class. Being static, they do not affect the Serializable form: the instance fields stay the same nine, with the same names and types. The conditional `port < MIN_PORT || port > MAX_PORT ? null : port` mixes null and an int, so its type is Integer and port is boxed. That matches the field type.

The order of reads matters in one spot. The comment above the first assignment says ispCode must be set before NetLine.getNetLine reads it, and that stays true because the assignment order is unchanged. Only the right-hand sides become helper calls. The label and domain fallbacks are passed as the same literals, so a missing label still yields "默认" and a missing domain still yields "". The comment about missing domains versus ports needs to mention out-of-range ports too, otherwise it describes only half of what now becomes null. The class header comment also claims only that missing ports stay null. It has to cover the range rule and the three new queries.

Examples under the present lines and the new ones. `{"webSocketDomain":"a.example","webSocketPort":0}` currently gives webSocketDomain "a.example" and webSocketPort 0. With the change it gives webSocketPort null, and hasWebSocketEndpoint() is false. `{"tcpDomain":"t.example","tcpPort":1935}` gives tcpPort 1935 both before and after, and hasTcpEndpoint() is true. `{"tcpPort":"abc"}` throws JSONException both before and after. `{"udpPort":65536}` now yields null instead of 65536. An entry with a valid udpPort but no udpDomain keeps udpDomain "" and reports hasUdpEndpoint() false. The port survives, but the endpoint is not complete.

Edge cases at the bounds: 1 and 65535 are accepted, while 0 and 65536 become null. A port given as a numeric string is probably coerced by getInt today, and that behaviour is untouched because I still call getInt. A fractional number is truncated by getInt before the range check, so the check applies to the truncated value. Domains are never null after construction, since getString does not return null and the fallback is "". The endpoint check therefore only needs isEmpty on the domain plus a null check on the port. I am not trimming whitespace-only domains, because that would change what getTcpDomain and friends return for inputs that work today.

What callers notice is limited to two things. getTcpPort, getUdpPort and getWebSocketPort return null where they used to return an out-of-range integer. The three has-methods are also new. Every existing getter keeps its name and return type, so the caller code that reads getIspCode, getWebSocketDomain and getWebSocketPort still compiles. setWebSocketPort already receives null whenever the key is missing, so receiving null in the out-of-range case is probably already handled on that path. That should still be checked where the play info is consumed.

toString is not touched. It prints the stored fields, so an out-of-range port now shows as null there too. That follows naturally and needs no separate change.

A test should cover several things. Ports at 1 and 65535 are kept. Ports at 0, -1 and 65536 become null. A missing port and a JSON-null port both give null. A non-numeric port still throws JSONException. For each transport, a test should check that the has-method is true only when both domain and port are present and valid. Another test should pin that ispCode "DEFAULT" and label "默认" are still the fallbacks, since those now flow through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Builds one endpoint set from a JSONObject: an ISP code, a label, TCP/UDP/WebSocket domains and
  * ports, and a NetLine resolved from the ISP code. Unlike StreamInfo, any JSONException leaves the
- * constructor. Missing or null strings get defaults, and missing ports stay null. No setters
+ * constructor. Missing or null strings get defaults. Missing ports, and ports outside 1..65535,
+ * stay null, so an endpoint counts as usable only when its domain is non-empty and its port is
+ * set; hasTcpEndpoint, hasUdpEndpoint and hasWebSocketEndpoint report exactly that. No setters
  * exist, so values are fixed after construction.
  */
 package com.garritor;
@@ -14,6 +16,12 @@
 import org.json.JSONObject;
 
 public class SubStreamInfo implements Serializable {
+
+    /**
+     * Lowest and highest port accepted from the server; anything else is stored as null.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private String ispCode;
     private String label;
@@ -32,23 +40,43 @@
     public SubStreamInfo(JSONObject object) throws JSONException {
         // ispCode must be set before NetLine.getNetLine reads it. A missing code resolves as
         // "DEFAULT".
-        ispCode = object.isNull("ispCode") ? "DEFAULT" : object.getString("ispCode");
+        ispCode = readString(object, "ispCode", "DEFAULT");
         netLine = NetLine.getNetLine(ispCode);
         // A missing label gets a fixed placeholder text.
-        label = object.isNull("label") ? "默认" : object.getString("label");
-        // Missing domains become empty strings, not null, while missing ports below stay null.
-        tcpDomain = object.isNull("tcpDomain") ? "" : object.getString("tcpDomain");
+        label = readString(object, "label", "默认");
+        // Missing domains become empty strings, not null, while missing or out-of-range ports
+        // below stay null.
+        tcpDomain = readString(object, "tcpDomain", "");
         // A non-numeric port, for example "tcpPort":"abc", throws JSONException out of the
         // constructor.
-        tcpPort = object.isNull("tcpPort") ? null : object.getInt("tcpPort");
-        udpDomain = object.isNull("udpDomain") ? "" : object.getString("udpDomain");
-        udpPort = object.isNull("udpPort") ? null : object.getInt("udpPort");
-        webSocketDomain = object.isNull("webSocketDomain") ? "" : object.getString("webSocketDomain");
-        webSocketPort = object.isNull("webSocketPort") ? null : object.getInt("webSocketPort");
+        tcpPort = readPort(object, "tcpPort");
+        udpDomain = readString(object, "udpDomain", "");
+        udpPort = readPort(object, "udpPort");
+        webSocketDomain = readString(object, "webSocketDomain", "");
+        webSocketPort = readPort(object, "webSocketPort");
     }
 
 
 
+
+    /**
+     * Returns the string under key, or fallback when the key is missing or JSON null.
+     */
+    private static String readString(JSONObject object, String key, String fallback) throws JSONException {
+        return object.isNull(key) ? fallback : object.getString(key);
+    }
+
+    /**
+     * Returns the port under key, or null when the key is missing, JSON null, or outside
+     * MIN_PORT..MAX_PORT. A non-numeric value still throws JSONException.
+     */
+    private static Integer readPort(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return null;
+        }
+        int port = object.getInt(key);
+        return port < MIN_PORT || port > MAX_PORT ? null : port;
+    }
 
     public String getIspCode() {
         return ispCode;
@@ -86,6 +114,31 @@
         return webSocketPort;
     }
 
+    /**
+     * True when a TCP domain is given and the TCP port is within range.
+     */
+    public boolean hasTcpEndpoint() {
+        return hasEndpoint(tcpDomain, tcpPort);
+    }
+
+    /**
+     * True when a UDP domain is given and the UDP port is within range.
+     */
+    public boolean hasUdpEndpoint() {
+        return hasEndpoint(udpDomain, udpPort);
+    }
+
+    /**
+     * True when a WebSocket domain is given and the WebSocket port is within range.
+     */
+    public boolean hasWebSocketEndpoint() {
+        return hasEndpoint(webSocketDomain, webSocketPort);
+    }
+
+    private static boolean hasEndpoint(String domain, Integer port) {
+        return !domain.isEmpty() && port != null;
+    }
+
     @Override
     public String toString() {
         return "SubStreamInfo{" +
